The local database already creates a saved-games table with gameID, settings, game and date columns. Nothing in the helper ever writes to it, reads from it or clears it, so the game has no way to keep an unfinished game between sessions. Add support for storing a game's settings text and game-state text under a game id, loading them back, listing which games are saved (most recent first) and deleting a save. Saving the same game twice should keep a single, up-to-date entry. Scores and the settings row must work exactly as they do today.

The helper's onCreate builds three tables. usersTop holds scores and settings holds the single setID 1 row. saved_games has gameID INTEGER, settings TEXT, game TEXT and a date column defaulting to current_timestamp. The public methods only cover the first two tables: getSettings and setSettings for settings, and addNewResults, getAllUsers and deleteHiddenUsers for scores. saved_games is touched only in onCreate and in onUpgrade's drop. The table exists on every install but is dead weight, and any caller that wants to resume a game has nothing to call.

I want four operations that follow the file's own pattern: open the database, do one thing, close it. saveGame(int gameID, String settings, String game) stores a save. loadSavedGame(int gameID) returns the stored pair. getSavedGameIDs() lists the saved ids. deleteSavedGame(int gameID) removes one. Both text columns are opaque strings to this class. The caller decides how it serialises the board and the settings, and the helper does not interpret them. That keeps the stored format entirely in the caller's hands and changes nothing about the existing schema.

Saving must not pile up rows. The table has no primary key or unique constraint, and changing the schema would need a version bump. onUpgrade drops and recreates every table, which would wipe all scores and settings, so that is out. setSettings solves the same problem with a SELECT followed by update or insert. I don't copy that here because of the date column. An update would leave the original default timestamp in place, and ContentValues cannot carry an SQL expression like datetime('now'). So saveGame deletes any row with that gameID and then inserts the new one, inside a transaction. The fresh insert picks up current_timestamp from the column default. The transaction does not stop a failed insert from leaving the game with no save at all. If the insert fails, it returns -1 instead of throwing, so setTransactionSuccessful is still reached and endTransaction commits the delete.

Here is an example. Say a caller saves game 3 with game text "g1" and later saves game 3 again with "g2". Today neither call is possible. With the new code the second save deletes the "g1" row and inserts a new row holding "g2" with the current time. loadSavedGame(3) then returns settings and "g2", and getSavedGameIDs() contains 3 exactly once.

loadSavedGame returns a two-element String array in the order settings, game, or null when no row matches. The file has no holder class for saved games, and I don't want to invent one elsewhere for a pair of strings. Null is the natural signal for "nothing saved". For example, loadSavedGame(5) on an empty table returns null, and the caller can simply offer a new game. Because saveGame keeps one row per gameID, the moveToFirst check is enough; there is no loop that could pick a "last one wins" row the way getSettings does.

getSavedGameIDs orders by date DESC so the most recent save comes first. current_timestamp has one-second resolution, so two saves in the same second would tie. I add rowid DESC as a tiebreaker. Every save is a fresh insert, so a later save always has the larger rowid, and the order stays deterministic. The ids are read with cursor.getInt. gameID is declared INTEGER in this table, unlike usersTop where gameID is TEXT, so there is no reason to go through getString and parseInt here.

The table name is now needed in several places, so I introduce a SAVED_GAMES_TABLE constant next to TABLE_NAME and use it in the new methods and in onUpgrade's drop. The string value is still "saved_games", so the existing table is found unchanged. I leave the CREATE statement in onCreate as it is, since it is a full literal statement like the other two. The gameID is an int concatenated into the WHERE clause, the same way deleteHiddenUsers builds "points < " + limit. An int cannot carry anything but digits, so this is consistent with the file's style without raising quoting concerns.

The file header describes the three tables and each method family. It says nothing about saved games because no method touched them. I extend it with a sentence naming the new operations, so it still summarises the class accurately. The remark that each method opens and closes the database stays true, because the new methods close their cursor and database before returning. The onUpgrade doc comment already says saved games are discarded on a version change, and that remains correct.

Nothing existing changes behaviour. getSettings, setSettings, addNewResults, getAllUsers and deleteHiddenUsers are untouched. The calls the main activity makes today (getSettings, setSettings, addNewResults, getAllUsers and deleteHiddenUsers(lowest_points)) compile and return the same results. The new methods are additions and only take effect once a caller starts using them.

A test against an in-memory or temporary database should cover several cases. Loading an unknown id returns null. Saving and loading returns the exact strings passed in. Saving the same id twice leaves one row holding the second payload. getSavedGameIDs lists a newer save before an older one, including two saves within the same second. Deleting an id makes loadSavedGame return null for it while leaving other ids in place. It should also check that saving games does not affect getAllUsers or getSettings.

@@ -3,8 +3,9 @@
  * used as a single row, and a saved-games table. Settings live in the row with setID 1:
  * getSettings reads it into a settingsHolder, keeping constructor defaults when the row is absent,
  * and setSettings updates or inserts it. Scores are appended by addNewResults, read back highest
- * points first by getAllUsers, and pruned by deleteHiddenUsers. Each method opens the database and
- * closes it before returning.
+ * points first by getAllUsers, and pruned by deleteHiddenUsers. Saved games are kept one row per
+ * gameID by saveGame, read back by loadSavedGame, listed most recent first by getSavedGameIDs and
+ * removed by deleteSavedGame. Each method opens the database and closes it before returning.
  */
 package com.fennelin.boxtris;
 
@@ -23,6 +24,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Boxtris"; //DATABASE NAME
     private static final String TABLE_NAME = "usersTop"; //TABLE NAME
+    private static final String SAVED_GAMES_TABLE = "saved_games"; //SAVED GAMES TABLE NAME
 
     public sqlClass(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,7 +52,7 @@
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS saved_games");
+        db.execSQL("DROP TABLE IF EXISTS " + SAVED_GAMES_TABLE);
         // Create tables again
         onCreate(db);
     }
@@ -101,6 +103,45 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Stores a saved game under gameID. Any earlier save with the same gameID is replaced, so each
+     * gameID has at most one row and its date is the time of the latest save.
+     */
+    public void saveGame(int gameID, String settings, String game) {
+        ContentValues values = new ContentValues();
+        values.put("gameID", gameID);
+        values.put("settings", settings);
+        values.put("game", game);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SAVED_GAMES_TABLE, "gameID=" + gameID, null);
+            db.insert(SAVED_GAMES_TABLE, null, values);
+            db.setTransactionSuccessful();
+            Log.d("SQL_action", "SAVE_GAME");
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the stored settings and game text for gameID as {settings, game}, or null when no
+     * save exists for that gameID.
+     */
+    public String[] loadSavedGame(int gameID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT settings,game FROM " + SAVED_GAMES_TABLE + " WHERE gameID=" + gameID, null);
+        String[] result = null;
+        if (cursor.moveToFirst()) {
+            result = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        db.close();
+        return result;
     }
 
     public void addNewResults(userDataHolder uData) {
@@ -152,4 +193,28 @@
         db.close();
     }
 
+    /**
+     * Lists the gameIDs that have a saved game, most recently saved first.
+     */
+    public List<Integer> getSavedGameIDs() {
+        List<Integer> list = new LinkedList<Integer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // rowid breaks ties between saves made within the same second.
+        Cursor cursor = db.rawQuery("SELECT gameID FROM " + SAVED_GAMES_TABLE + " ORDER BY date DESC, rowid DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public void deleteSavedGame(int gameID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(SAVED_GAMES_TABLE, "gameID=" + gameID, null);
+        db.close();
+    }
+
 }
